The three-image row gets its image size wrong whenever it does not sit exactly 8 dp in from each screen edge. The width comes from the cached screen width minus a fixed allowance, and it is never checked against the width the layout is actually given, so images leave a gap or overflow. The three-argument constructor never builds the images at all, and `setRatio` stores a value that changes nothing. The row should size its three images from its real measured width. `setRatio` should change the images' width-to-height ratio, and both constructors should produce a working row.

Today `init` computes `itemWidth` once, as the cached "phoneDisplayWith" value minus `sidePadding` (28 dp) divided by three. It computes `itemHeight` as that width divided by `imageRatio`. Both go into the `LayoutParams` of the three `SelfadaptionImageView` children and are never touched again, because `onMeasure` just calls super. The 28 dp only works if the layout sits inside exactly 16 dp of outer margin on top of the two 6 dp gaps. Any other placement, or horizontal padding on the layout itself, makes the three fixed-width images disagree with the space they are given.

Take a 1080 px screen at a density where 28 dp is 84 px, so 6 dp is 18 px. Today every image is (1080 − 84) / 3 = 332 px wide, and at a ratio of 1.5 it is 221 px tall. If the row is laid out full width, the images and gaps use 3 × 332 + 36 = 1032 px, and 48 px are left empty on the right. If the row sits inside 16 dp of margin per side, it gets 1080 − 96 = 984 px, and the same 1032 px of content overflows by 48 px.

The fix is to let the real measure pass decide the size. In `onMeasure`, when the width spec is not UNSPECIFIED, I take its size, subtract `getPaddingLeft()`, `getPaddingRight()` and the two gaps, and divide by three. I then write the new width and height into the children's params before calling super, so LinearLayout measures them with the corrected values. No `requestLayout` is needed there, because we are already inside the measure pass. With a full-width 1080 px row and no padding, the images become (1080 − 36) / 3 = 348 px wide and 232 px tall, and they fill the row exactly. Inside 8 dp margins the row measures 1032 px, giving (1032 − 36) / 3 = 332 × 221, which is exactly today's result. So the common case does not change.

I keep the screen-width calculation in `init` as a first estimate rather than dropping it. The children need some params when they are added, and an estimate that is usually right keeps the first frame sensible. It also means the cached value is still read, so its NumberFormatException behaviour is unchanged. The comment on that example gets a sentence saying the value is only an estimate. Reading the parent's width, or hard-coding a different allowance, would just move the same guess somewhere else. The measure spec is the one value that is always correct for where the row actually sits.

The 6 dp gap appears twice now, once for the right margin and once in the measure arithmetic. I move it into an `itemGap` field next to `sidePadding`, so both places use the same number. Sizing goes into one helper, `applyItemSize`, that stores `itemWidth`, derives `itemHeight` from `imageRatio`, and updates each child's params through a small `updateSize`. The first two images share one `LayoutParams` object, so that object gets updated twice, which is harmless. The third image's own params get the same size and keep no margin, so the row still ends flush.

`setRatio` currently only assigns the unused `ratio` field. I keep that assignment and make the call do what its name says. A positive value replaces `imageRatio`, is passed to each image's own `setRatio` (the call `init` already makes), recomputes the height for the current width, and requests a layout. For example, `setRatio(1f)` on a 332 px wide row gives 332 px tall images instead of 221. Zero, negative values and NaN are ignored, which is why I test with `!(ratio > 0)`. Dividing by zero or a negative would give an infinite or negative height, and casting that to int would produce a nonsense size.

The three-argument constructor only sets `context`, so a row built through it has no children. I make it call `init` as well. The two-argument path that XML inflation and the existing test use is untouched in what it builds. Since both constructors now run `init`, the image fields are never null by the time `onMeasure` or `setRatio` run. The header comment claims that only the two-argument constructor runs init and that sizes are fixed once, so it has to be rewritten to describe the new behaviour.

There are a few edge cases. An UNSPECIFIED width spec, as inside a horizontal scroller, has no meaningful size, so I keep the current item width in that case. If padding plus gaps leave no positive width, I also leave the size alone rather than producing zero or negative params. Integer division still truncates, so up to two pixels can be left over at the end of the row. That matches how the existing code already rounds.

A test should call `measure` with an EXACTLY spec of 1080 and check that each child's params width equals (1080 − 2 × the 6 dp gap in px) / 3, with the height derived from the resource ratio. It should then call `setRatio(1f)` and check that the height equals the width. It should check that `setRatio(0f)` leaves the height unchanged, and that the three-argument constructor yields a layout with three children.

@@ -1,7 +1,8 @@
 /*
- * Lays out three equal image views side by side, sized from the cached screen width and from a
- * width-to-height ratio read from a string resource. Only the two-argument constructor, used when
- * inflating from XML, runs init and builds the images, and the sizes are fixed once there.
+ * Lays out three equal image views side by side with a fixed gap between them. The width of each
+ * image starts as an estimate from the cached screen width and is corrected in onMeasure from the
+ * width the layout is actually given. The height follows from a width-to-height ratio read from a
+ * string resource, which setRatio can replace. Both constructors run init and build the images.
  */
 package com.galvovex.huashang.widget;
 
@@ -24,11 +25,13 @@
     private float imageRatio;//显示的图片宽高比例
     private float ratio = 1;
     private int sidePadding = 28;
+    private int itemGap = 6;// gap between two images, in dp
     private int itemWidth, itemHeight;
 
     public ThreeImageLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        init(context, attrs);
     }
 
     public ThreeImageLinearLayout(Context context, AttributeSet attrs) {
@@ -46,7 +49,8 @@
         imageRatio = Float.valueOf(context.getResources().getString(R.string.listThreeArticalImageShowNormalRatio));
         // Example: on a 1080 px screen where 28 dp is 84 px, each image is (1080 - 84) / 3 = 332
         // px wide. A ratio of 1.5 then gives a height of 332 / 1.5 = 221 px after truncation. The
-        // 28 dp covers the two 6 dp gaps plus 16 dp more.
+        // 28 dp covers the two 6 dp gaps plus 16 dp more. This is only a first estimate: onMeasure
+        // recomputes the size from the width the layout is really given.
         itemWidth = (screenWidth - DensityUtil2.dp2px(context, sidePadding)) / 3;
         itemHeight = (int) (itemWidth / imageRatio);
         LogUtil.debug("ThreeImageLinearLayout", "ThreeImageLinearLayout-displayWith-" + itemWidth + "，listThreeImageHeightPx：" + itemHeight);
@@ -60,9 +64,9 @@
         imageView3.setRatio(imageRatio);
 
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
-        // The first two images share params with a 6 dp right margin. The last one has its own
-        // params without a margin, so the row ends flush.
-        params.rightMargin = DensityUtil2.dp2px(context, 6);
+        // The first two images share params with an itemGap (6 dp) right margin. The last one has
+        // its own params without a margin, so the row ends flush.
+        params.rightMargin = DensityUtil2.dp2px(context, itemGap);
         LayoutParams lastImageParams = new LayoutParams(itemWidth, itemHeight);
         addView(imageView1, 0, params);
         addView(imageView2, 1, params);
@@ -72,11 +76,40 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (!(ratio > 0)) {
+            return;
+        }
+        imageRatio = ratio;
+        imageView1.setRatio(ratio);
+        imageView2.setRatio(ratio);
+        imageView3.setRatio(ratio);
+        applyItemSize(itemWidth);
+        requestLayout();
+    }
+
+    private void applyItemSize(int width) {
+        itemWidth = width;
+        itemHeight = (int) (itemWidth / imageRatio);
+        updateSize(imageView1);
+        updateSize(imageView2);
+        updateSize(imageView3);
+    }
+
+    private void updateSize(SelfadaptionImageView imageView) {
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.width = itemWidth;
+        lp.height = itemHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - 2 * DensityUtil2.dp2px(context, itemGap);
+            if (availableWidth > 0) {
+                applyItemSize(availableWidth / 3);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 }
